The success and failure outcomes of a migration step each carry their own copy of the counting and of the delayed notification to the caller, although both end up telling the caller the same thing. Someone changing the delay or the completion rule in one copy can easily miss the other. Keep that rule in one place, with the caller's notification, its timing and the log output unchanged.

Today both outcomes of a step do the same work. Each prints its own line, increments completedCount, compares it with pendingCount and, when the two are equal, prints a second line and posts a notification 400 ms later. The posted calls go to notifySuccessDone and notifyFailureDone, which suggests two different endings, yet both bodies are migrationCallback.onSuccess(). A reader has to open both to learn that a failed last step still lets the caller continue, and the delay and the comparison each exist twice.

I want one private method on the service that counts a finished step and notifies when the total is reached. The only real difference at that point is the text of the second log line, so I pass that text in. A boolean saying whether the step succeeded would bring the branch back just to choose a message. Merging only the two notify methods would be smaller, but it would leave the increment, the comparison and the 400 duplicated, and that is the part most likely to drift.

Two details need care. The Handler is created with no looper argument, so it belongs to whichever thread delivers the callback; the shared method is called directly from onSuccess or onFailure, so it runs on that same thread and the binding holds. The posted action must also keep reading migrationCallback when it runs, as the notify methods do now. I therefore use a lambda and not a method reference on the field, because a method reference would fix the target at posting time, and a callback stored during those 400 ms would be ignored.

Take pendingCount at 3 and completedCount at 2, with the last step, tagged homeFilter, failing. The present code prints the failure line, raises completedCount to 3, prints "migrate- homeFilter fail, but matched with total" and calls the caller's onSuccess after 400 ms. The new code prints the same two lines in the same order and makes the same delayed call. If completedCount is 0 when a step succeeds, it becomes 1, which differs from 3, so only "migrate- homeFilter success" appears under either form. The one difference is that the second message is now built even when it is not printed, which costs a short string concatenation.

The activity that starts the migration passes its own CompletionCallback and needs no change, since it still receives onSuccess in both endings. I leave the plain int counters alone: whether callbacks can arrive on several threads at once depends on the migration helpers and still has to be checked, and it is a separate question from the duplication. A test should pin down that a failing last step yields exactly one onSuccess and no onFailure, that nothing reaches the caller before the delay has passed, and that a step finishing below the total notifies nobody.

@@ -55,13 +55,7 @@
             @Override
             public void onSuccess() {
                 System.out.println("migrate- " + tag + " success");
-                completedCount++;
-                if (completedCount == pendingCount) {
-                    System.out.println("migrate- " + tag + " success matched with total");
-                    // new Handler() binds to the looper of the thread that delivers this callback,
-                    // and the caller is told 400 ms later.
-                    new Handler().postDelayed(() -> notifySuccessDone(), 400);
-                }
+                recordCompletion("migrate- " + tag + " success matched with total");
             }
 
             @Override
@@ -69,22 +63,23 @@
                 System.out.println("migrate- " + tag + " failed: " + e);
                 // A failure counts toward the total just like a success, so one failed step does
                 // not hold back the notification.
-                completedCount++;
-                if (completedCount == pendingCount) {
-                    System.out.println("migrate- " + tag + " fail, but matched with total");
-                    new Handler().postDelayed(() -> notifyFailureDone(), 400);
-                }
-            }
-
-            private static void notifySuccessDone() {
-                migrationCallback.onSuccess();
-            }
-
-            // all tasks finished, so the caller is told to continue even after a failure
-            private static void notifyFailureDone() {
-                migrationCallback.onSuccess();
+                recordCompletion("migrate- " + tag + " fail, but matched with total");
             }
         };
+    }
+
+    /**
+     * Counts one finished migration, whether it succeeded or failed. Once all have finished, logs
+     * matchedMessage and tells the caller to continue, even after a failure.
+     */
+    private void recordCompletion(String matchedMessage) {
+        completedCount++;
+        if (completedCount == pendingCount) {
+            System.out.println(matchedMessage);
+            // new Handler() binds to the looper of the thread that delivers the callback,
+            // and the caller is told 400 ms later.
+            new Handler().postDelayed(() -> migrationCallback.onSuccess(), 400);
+        }
     }
 
     /**
